The ISDN summary view spells out its column layout by hand several times. The ports, layer 1, layer 2, time and counter cells are listed once for a new row and again for a refresh, and each list counts its own positions. Adding or moving a column means changing both lists in step, and a slip would put values under the wrong heading only after the first refresh. Please have the changing cells described once and used for both cases, and simplify the title and justification setup likewise. What the table shows must stay the same.

The weakness here is that createRow() and updateRow() each carry their own copy of the same sequence: ports, L1 state, L2 state, formatted time, ISDN init, ISDN up, ISDN down. The first writes them into an array through s[i++], the second writes them into an existing row through setCellString(id, x++, ...). Nothing ties the two sequences together except that somebody typed them in the same order. Today they agree, so there is no wrong output to repair; the need is to make it hard for them to drift apart.

Drift would be an unpleasant kind of fault in this view. Suppose a later change swaps the two layer states in createRow() and forgets updateRow(). A new row looks right, and the next message for the same row silently exchanges the two values. Both are strings, so the compiler has no opinion, and a quick look at a freshly created row would not show it either.

The starting position is equally implicit. updateRow() sets x to 0 and then increments it three times on separate lines, purely to step past the description, board and D channel cells. In createRow() the same offset arises from three assignments happening to come before the ports. Both mean cell 3, yet neither says so in a form the other can use. I want that number to have one name, FIRST_STATE_CELL, that both methods refer to.

My approach is a small helper, getStateCells(), that takes the message and returns the seven changing strings in column order. createRow() fills cells 0 to 2 itself and copies the helper's array in from cell 3. updateRow() loops over the same array and writes each element at FIRST_STATE_CELL plus its index. After that, the order of the changing cells exists in one list, and adding a value there reaches both paths.

I considered having updateRow() rewrite the whole row from one ten-cell list, which would remove the offset altogether. That would write the description, board and D channel cells on every refresh, though, and the present code deliberately leaves those at their createRow() values. It would also need the key for the port master lookup, which updateRow() does not receive. Sharing only the changing part keeps the distinction that the existing comment describes.

A concrete message shows the equivalence. Take ports "S0-S22", L1 "UP", L2 "DOWN", time "10:15", and counters "3", "2" and "1". At present createRow() puts "S0-S22" in s[3], "UP" in s[4], "DOWN" in s[5], "10:15" in s[6], and the counters in s[7], s[8] and s[9]. With the helper, a seven-element array is copied to offset 3, so the last element lands at 3 + 6 = 9 and every value sits where it did. For a refresh of row 4, the present lines call setCellString(4, 3, "S0-S22") and continue up to setCellString(4, 9, "1"); the loop makes the same seven calls in the same order.

One oddity I leave alone is the array length in createRow(). It is 11 while only ten cells are filled, so s[10] is null when the array goes to addRow(). It looks like a leftover, but whether addRow() depends on the length is something that would have to be checked first. This work is about removing repetition, so the array keeps its length and its null last cell.

There is a slight shift in evaluation order. updateRow() currently alternates between reading a value from the message and writing a cell; afterwards it reads all seven values and then writes them. The getters are probably plain accessors, in which case nothing differs. If one of them did throw, the row would be left untouched instead of half refreshed, which I find acceptable. In createRow() the port master lookup still comes before the message is read.

The titles have the same flavour of noise: nine statements, each wrapping a literal in new String and bumping index. I move the texts to a static table, s_titles, and copy it into the target with System.arraycopy. With index equal to 1, "Board" goes to titles[1] and "Down" to titles[9], both now and afterwards. The increments on index never reach the caller, since it is an int parameter, so dropping them loses nothing. The table can be static, because initialize() runs in the constructor and probably asks for the titles from there; static state is ready by then.

The one difference with the titles is identity: they become shared literals and not fresh String objects for each call. Strings are immutable and their contents are equal, so this matters only to code comparing titles by reference, which would be strange. The copy still writes into the array the caller supplies, so the table itself is never handed out, and I make it private and final to keep it that way. The comment on createColumnTitles() has to follow, since the method no longer writes nine separate titles itself.

In the constructor, column 1 is justified by its own call and then a loop starting at 2 does precisely the same for the rest. Starting the loop at 1 covers both. The only case that could differ is getNumColumns() returning less than 2, where the separate call happens today and the loop would not run. With nine titles supplied by this view the count is probably ten, so I accept that. LEViewFactory creates the view through the constructor without arguments, and that signature does not move.

A test should pin down the agreement between the two paths. I would create a row from a message with seven distinct changing values, check cells 3 to 9, then refresh it with seven other distinct values and check the same positions again, confirming that cells 0 to 2 are unchanged. Distinct values matter, because two equal counters would hide a swap. A second check would pass createColumnTitles() an array with index 1 and compare all nine texts, along with slot 0 being left as it was.

@@ -3,7 +3,8 @@
  * row with createRow() the first time a key and board pair appears, refreshes the changing cells
  * with updateRow() after that, and then repaints. Status messages go to updateStatus(). The panel
  * gets its column titles from createColumnTitles() and its monitored entities from
- * getMonitorEntities().
+ * getMonitorEntities(). createRow() and updateRow() share the list of changing cells in
+ * getStateCells().
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEISDNSummaryMessage;
@@ -16,6 +17,9 @@
  */
 public class LEISDNSummaryView extends LEMonitorPanel {
     
+    // Index of the ports cell, the first of the cells that getStateCells() lists.
+    private static final int FIRST_STATE_CELL = 3;
+    
     /**
      * Creates a new LEISDNSummaryView object.
      */
@@ -23,9 +27,8 @@
 	super();
 	initialize(1, 2, 8);
 	
-	setCellJustification(1, 2);
-	// Columns from index 2 to the last get the same justification as column 1.
-	for(int x = 2, max = getNumColumns(); x < max; x++) {
+	// Columns from index 1 to the last get the same justification.
+	for(int x = 1, max = getNumColumns(); x < max; x++) {
 	    setCellJustification(x, 2);
 	}
     }
@@ -49,55 +52,46 @@
     }
     
     /**
-     * Writes nine titles from titles[index] onward and does not read start.
+     * Copies s_titles into titles from titles[index] onward and does not read start.
      */
     void createColumnTitles(int start, int index, Object titles[]) {
-	titles[index++] = new String("Board");
-	titles[index++] = new String("D Channel");
-	titles[index++] = new String("Ports");
-	titles[index++] = new String("L1 State");
-	titles[index++] = new String("L2 State");
-	titles[index++] = new String("Time");
-	titles[index++] = new String("Init");
-	titles[index++] = new String("Up");
-	titles[index++] = new String("Down");
+	System.arraycopy(s_titles, 0, titles, index, s_titles.length);
     }
     
     void createRow(String key, String board, LEISDNSummaryMessage ism) {
 	
 	String s[] = new String[11];
 	
-	int i = 0;
-	// The first cell is the port master description, so the board and message cells start at index
-	// 1.
-	s[i++] = getPM(key).getDescription();
-	s[i++] = ism.getBoard();
-	s[i++] = ism.getDNumber();
-	s[i++] = ism.getPorts();
-	s[i++] = ism.getL1State();
-	s[i++] = ism.getL2State();
-	s[i++] = ism.getFormatedTime();
-	s[i++] = ism.getISDNInit();
-	s[i++] = ism.getISDNUp();
-	s[i++] = ism.getISDNDown();
+	s[0] = getPM(key).getDescription();
+	s[1] = ism.getBoard();
+	s[2] = ism.getDNumber();
+	String cells[] = getStateCells(ism);
+	System.arraycopy(cells, 0, s, FIRST_STATE_CELL, cells.length);
 	
 	addRow(key, board, s);
     }
     
+    /**
+     * Lists the cells that change from one message to the next, in column order.
+     */
+    private static String[] getStateCells(LEISDNSummaryMessage ism) {
+	return new String[] {
+	    ism.getPorts(),
+	    ism.getL1State(),
+	    ism.getL2State(),
+	    ism.getFormatedTime(),
+	    ism.getISDNInit(),
+	    ism.getISDNUp(),
+	    ism.getISDNDown()
+	};
+    }
+    
     void updateRow(int id, LEISDNSummaryMessage ism) {
-	// Cells 0 to 2 (port master description, board, D channel) keep their createRow() values, so
-	// writing starts at cell 3 with the ports.
-	int x = 0;
-	x++;
-	x++;
-	x++;
-	setCellString(id, x++, ism.getPorts());
-	setCellString(id, x++, ism.getL1State());
-	setCellString(id, x++, ism.getL2State());
-	setCellString(id, x++, ism.getFormatedTime());
-	setCellString(id, x++, ism.getISDNInit());
-	setCellString(id, x++, ism.getISDNUp());
-	setCellString(id, x++, ism.getISDNDown());
+	// The port master description, board and D channel cells keep their createRow() values.
+	String cells[] = getStateCells(ism);
+	for(int x = 0; x < cells.length; x++) {
+	    setCellString(id, FIRST_STATE_CELL + x, cells[x]);
+	}
     }
     
     int[] getMonitorEntities() {
@@ -114,4 +108,11 @@
     }
     
     static int s_monitors[] = null;
+    
+    // Column titles in display order, starting with the board column.
+    private static final String s_titles[] = {
+	"Board", "D Channel", "Ports",
+	"L1 State", "L2 State", "Time",
+	"Init", "Up", "Down"
+    };
 }
